The playback test accepts tracking that is reported twice. It counts only the pause hit, and does so the moment the last expected hit arrives, so a late repeat slips through. Every expected hit should be confirmed as sent exactly once, because duplicates distort ad reporting.

The controls test waits until the server log contains all five expected paths, then immediately asserts that the pause path occurs once. There are two holes in that. The wait ends on the first moment the set is complete, so a repeat still on its way to the server is never seen. And containsAll is satisfied by one or more occurrences, so a doubled unmute, resume or click passes even when it is already in the log.

Take a log holding pause, unmute, resume and both click paths, with a second pause arriving shortly after. Today the count is read as 1 and the test passes; with a pause of 1.0 in the pump before counting, it reads 2 and fails. Take instead a log where /track/vast/click already stands twice: today nothing looks at it, while counting each expected path gives 2 against 1, with the path as the failure message.

The completion test already has the right habit: it waits for the first hit, pumps for 1.0 more, then counts. I prefer to share that habit between both tests instead of copying the extra pump into the first one, since each does its own counting. The path trimming from the controls test moves along with it. For completion, an entry with that path followed by its ad part still counts the same, and the 15.0 limit on the first wait stays.

The first wait has to remain separate from the settling step, because a fixed 1.0 alone could be too short for the hits to arrive at all. Only the listed paths are counted, so other tracking such as progress hits does not disturb the result. The stricter count assumes resume is reported once, as pause is; that is probably so, but it still has to be checked against the view's behaviour when its owner resumes.

@@ -34,6 +34,15 @@
 
     private fun videoMainAttrs() = Robolectric.buildAttributeSet().addAttribute(R.attr.placeId, "video-main").build()
 
+    private fun hitsSince(from: Int) = TestAdServer.logSince(from).map { it.removePrefix("GET ").substringBefore(" ad=") }
+
+    /** Checks that each of [paths] was hit exactly once since [from], leaving time for a late repeat to arrive. */
+    private fun assertHitOnceSince(from: Int, paths: List<String>) {
+        HostPump.pump(activity, 1.0)
+        val hits = hitsSince(from)
+        paths.forEach { path -> assertEquals(path, 1, hits.count { it == path }) }
+    }
+
     @Test
     fun inflatedFromXmlItPlaysAndItsControlsAndItsOwnerDriveThePlayer() {
         val view = shownView()
@@ -61,9 +70,8 @@
         assertTrue(browser.dataString!!.startsWith("${server.url()}landing?ad=video-main-"))
 
         val expected = listOf("/track/vast/pause", "/track/vast/unmute", "/track/vast/resume", "/track/vast/click", "/track/click")
-        val hits = { TestAdServer.logSince(from).map { it.removePrefix("GET ").substringBefore(" ad=") } }
-        assertTrue(HostPump.pump(activity) { hits().containsAll(expected) })
-        assertEquals(1, hits().count { it == "/track/vast/pause" })
+        assertTrue(HostPump.pump(activity) { hitsSince(from).containsAll(expected) })
+        assertHitOnceSince(from, expected)
     }
 
     @Test
@@ -73,9 +81,7 @@
         VoxVideoAdView(activity, videoMainAttrs())
         val from = server.log().size
         view.loadAd()
-        val completes = { TestAdServer.logSince(from).count { it.startsWith("GET /track/vast/complete ") } }
-        assertTrue(HostPump.pump(activity, 15.0) { completes() > 0 })
-        HostPump.pump(activity, 1.0)
-        assertEquals(1, completes())
+        assertTrue(HostPump.pump(activity, 15.0) { "/track/vast/complete" in hitsSince(from) })
+        assertHitOnceSince(from, listOf("/track/vast/complete"))
     }
 }
